When a member signs out, the member page still shows the previous member's name, avatar, counters and message badge, and the broker entry still treats them as an agent. A member reply that arrives after sign-out fills the page again. When the server refuses a member request, the page blanks only partly: the badge, new-fans marker and withdrawal entry stay, and the old member info is kept. Both cases should leave one consistent empty page with nothing of the old member behind it, and late replies should be ignored. Signing out before the page has a view must stay safe.

The page can lose its member in two ways, and each does only half the job. logout sets isFirstLoad to true and memberInfoModel to null, and its own comment admits that the views keep showing the old profile until the next load. The branch for a non-zero status does the reverse: it blanks most of the views, but never touches memberInfoModel or the fields copied from it.

The cause is that the member is spread over several fields and many views, with no single place that says what "no member" means. isAgent, isguessBuy, normalUser and messagecount all describe the latest member, yet logout resets none of them. The refused branch has its own list of views, and that list leaves out messageTv, the new-fans marker and fl_draw_money.

Take a member with 12 fans, 3 unread messages and the agent flag set, who signs out. Under the present lines memberInfoModel becomes null, but isAgent is still true, messagecount is still 3, and fansTv still reads "12" beside the old name. Under the new lines isAgent is false, messagecount is 0, messageTv reads "0", fansTv reads "-" and the name is empty.

Now let the same member refresh and get a reply with status 1. Today fansTv turns to "-" and the name goes blank, but memberInfoModel still holds the 12 fans, so any code reading the model passes on a number the page no longer shows. The badge also stays at "3". With the change the model is null, the badge is "0", and the toast still carries the message from the server.

I split the work into two private helpers. clearMemberInfo resets the fields and showEmptyProfile writes the placeholders. One combined method would be shorter, but logout can run at a time when only the first half is safe, while the refused branch always wants both. Keeping them apart lets logout guard just the view work and leaves the refused branch without a new condition.

That guard matters because the activity creates this fragment itself and calls logout on it directly. For checkRedPoint it first asks whether the fragment has been added, so a fragment without a view is evidently a state the program expects. Today logout is safe there, since it only assigns fields. I keep it so by writing placeholders only when isAdded() holds and getView() is not null; otherwise only the state is reset.

Clearing on logout isn't enough if a member request is still running. Its reply would come back with status 0 and put the old profile straight back on the empty page. So I add a counter, memberSession, which logout increases. getUserDetailData remembers the value when it starts, and the callback returns early when the two differ. A request started at 0 that returns after one logout compares 0 with 1 and is dropped; without a logout it compares 0 with 0 and proceeds as now.

I considered reusing isFirstLoad for this, since logout sets it to true and a fetch sets it to false. It fails when someone signs in again quickly: the second fetch sets it back to false, and the first reply then looks valid. A plain counter tells the two requests apart. The check sits after onRefreshComplete, so the refresh indicator still ends for a dropped reply. It also comes before the reply is parsed, so nothing in the reply is applied, including any token it carries, which would belong to the finished session.

The placeholders themselves don't change: the default avatar, empty texts for the name, intro and guess label, "-" for fans, follows, balance and coupons, and no level icon. I add three things to them. The badge becomes "0", the new-fans marker is hidden through showOrHideNewFansIv, and fl_draw_money is set to GONE. The last one follows from normalUser going back to true, because its comment says the withdrawal entry is hidden in that state.

Two side effects deserve a mention. Since a refused reply now nulls the model, a later loadData should send a request again instead of trusting the old info; that rests on its guard looking at the model, which is worth checking, and it seems right because the page has nothing to show. And checkRedPoint, according to the comment on messagecount, raises the count to 1 from the push cache, so a cached push can bring the badge back after a logout. I leave that alone, as that cache belongs to the device and not to the profile.

I also leave the status-0 reply without a model as it is. The comment on memberInfoModel already covers it, and it is an accepted request with missing data, not a sign-out or a refusal. Several comments do need to follow the new behaviour: those on isAgent, messagecount, memberInfoModel and logout, and the one in the message click handler, which names only a successful fetch as the moment when messageTv is rewritten. One thing to confirm is that logout runs on the main thread, since it now touches views. That is probably so, because the same activity also calls updateRemark and showOrHideNewFansIv, which write to views too.

A test should load a member with non-zero counts and the agent flag, call logout, and check both the fields and the texts. A second one should feed a status 1 reply after a good one and expect the same empty page, a null model and the toast. A third should hold a reply back, call logout, deliver the reply, and expect the page to stay empty with the refresh indicator finished. The last should call logout on a newly constructed fragment and expect no exception, with isFirstLoad true afterwards.

@@ -80,7 +80,7 @@
     public boolean isFirstLoad = true;
     /**
      * Copied from the latest member info and passed to the agent page by the broker entry; it
-     * stays false until a fetch succeeds.
+     * is false until a fetch succeeds, and again after logout or a rejected reply.
      */
     private boolean isAgent = false;
     /**
@@ -90,8 +90,8 @@
     private boolean isguessBuy = false;
     /**
      * Unread message count behind messageTv: checkRedPoint raises it to 1 from the push cache,
-     * opening the message center sets it to 0, and a successful fetch replaces it with the server
-     * count.
+     * opening the message center, logout and a rejected reply set it to 0, and a successful fetch
+     * replaces it with the server count.
      */
     public int messagecount;
     private ProgressDialog pgView;
@@ -104,10 +104,14 @@
     private View fl_draw_money;
     private View couponPnl;
     /**
-     * Null until a fetch returns status 0, and set back to null by logout or by a status-0 reply
-     * without a model.
+     * Null until a fetch returns status 0, and set back to null by logout, by a rejected reply or
+     * by a status-0 reply without a model.
      */
     private MemberInfo memberInfoModel = null;
+    /**
+     * Increased by every logout, so that a member reply requested before it can be recognised.
+     */
+    private int memberSession = 0;
     public static final String TAG = "emgstq3";
     /**
      * One Gson instance, shared by both response parsers in this fragment.
@@ -281,7 +285,7 @@
         findViewById(R.id.messagePnl).setOnClickListener(v -> {
             AppUtils.toActivity(getActivity(), MessageCenterActivity.class, null);
             // Only the field is reset here; messageTv keeps its text until the next successful
-            // fetch rewrites it.
+            // fetch, a rejected reply or a logout rewrites it.
             messagecount = 0;
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -458,12 +462,49 @@
     }
 
     /**
-     * Only resets the fetch state so the next loadData requests fresh data; the views keep showing
-     * the old profile until then.
+     * Forgets the member, so the next loadData requests fresh data and a member reply that is
+     * still on its way is dropped. The page goes back to its placeholders if it has a view.
      */
     public void logout() {
         this.isFirstLoad = true;
-        this.memberInfoModel = null;
+        this.memberSession++;
+        clearMemberInfo();
+        // Logout may come before the view exists; then only the state is reset.
+        if (isAdded() && getView() != null) {
+            showEmptyProfile();
+        }
+    }
+
+    /**
+     * Resets every field that was copied from the latest member info; the views are not touched.
+     */
+    private void clearMemberInfo() {
+        memberInfoModel = null;
+        isAgent = false;
+        isguessBuy = false;
+        normalUser = true;
+        messagecount = 0;
+    }
+
+    /**
+     * Shows the page without a member: the default avatar, empty text, "-" in the counters, and
+     * neither the new-fans marker nor the withdrawal entry.
+     */
+    private void showEmptyProfile() {
+        ImageLoader.loadImage(userImg, "",
+                getResources().getDrawable(R.drawable.$junk_vyiwmrfo36__0));
+        userNameTv.setText("");
+        jianjieTv.setText("");
+        messageTv.setText("0");
+        yueTv.setText("-");
+        ((TextView) findViewById(R.id.guessBuyTv)).setText("");
+        ((TextView) findViewById(R.id.fansTv)).setText("-");
+        ((TextView) findViewById(R.id.followTv)).setText("-");
+        ((TextView) findViewById(R.id.counponCountTv)).setText("-");
+        // 等级图标
+        ((ImageView) findViewById(R.id.iv_level)).setImageDrawable(null);
+        showOrHideNewFansIv(false);
+        fl_draw_money.setVisibility(View.GONE);
     }
 
     private void getRechargeLink() {
@@ -554,6 +595,8 @@
         // Cleared before the request; a failed fetch still leaves memberInfoModel null, so
         // loadData will retry anyway.
         isFirstLoad = false;
+        // A logout changes memberSession, so a reply to this request is then ignored below.
+        final int requestSession = memberSession;
         AsyncHelper.doAsync(() -> {
         }, () -> {
             String url = ServerUrls.Member();
@@ -562,7 +605,7 @@
             // Stops the refresh indicator before any check, so it also ends on empty or unparsable
             // replies.
             pullToRefreshView.onRefreshComplete();
-            if (LotteryTextUtils.isBlank(rawCache)) {
+            if (requestSession != memberSession || LotteryTextUtils.isBlank(rawCache)) {
                 return;
             }
             ApiResponse3<MemberInfo> apiResponse = null;
@@ -654,21 +697,11 @@
                         fl_draw_money.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-zero status clears the profile back to placeholders: the default
-                    // avatar, empty text and "-" in the counters. The server message is then shown
+                    // A non-zero status drops the held member info together with the views, so the
+                    // click handlers cannot pass on old values. The server message is then shown
                     // as a toast.
-                    ImageLoader.loadImage(userImg, "",
-                            getResources().getDrawable(R.drawable.$junk_vyiwmrfo36__0));
-                    userNameTv.setText("");
-                    jianjieTv.setText("");
-
-                    ((TextView) findViewById(R.id.guessBuyTv)).setText("");
-                    ((TextView) findViewById(R.id.fansTv)).setText("-");
-                    ((TextView) findViewById(R.id.followTv)).setText("-");
-                    // 等级图标
-                    ((ImageView) findViewById(R.id.iv_level)).setImageDrawable(null);
-                    yueTv.setText("-");
-                    ((TextView) findViewById(R.id.counponCountTv)).setText("-");
+                    clearMemberInfo();
+                    showEmptyProfile();
 
                     List<UCOperateMenu> needLoginModeList = new ArrayList<>();
                     needLoginModeList.add(UCOperateMenu.CUSTOMER_SERVICE);
